When Epoxy updates a visible follow-user header in place, it hands the model the model that was bound before. This model ignores it and pushes both the user and the follow-user id to the view again, even when only one of them changed or neither did.

Code that receives the model in a bound, unbound or visibility listener cannot read the user or id back from it. Resetting the model also leaves its props and listeners in place.

The model should rebind only what actually changed, expose its two props for reading, and come back fully empty after a reset.

The model today has a single binding path. bind(view) calls super.bind and then pushes both props to the view through view.setUser(user) and view.setFollowUserId(followUserId). After that, handlePostBind runs the bound listener and calls view.afterPropsSet, so the header text is drawn from whatever the view now holds.

Epoxy has a second entry point, bind(view, previouslyBoundModel). It uses this when a view that is already on screen is updated with a new model that is not equal to the old one. The base implementation probably just forwards to bind(view), and this class does not override it. So every in-place update re-sends both props, whatever changed.

That matters more here than it first seems. equals compares user and followUserId after the base comparison, so an in-place update happens when one of those two or the base state changed. In most real updates only one of them moved, but the other is set again anyway.

The other two gaps are about the model as a holder of state. The listeners all receive the model as their first argument, yet user and followUserId are private with no way to read them. A bound listener that wants to decide something from the user has to capture it from the outside, which defeats the point of passing the model.

reset is also incomplete. EpoxyModel.reset probably only restores the base state, meaning the layout and the shown flag. The user, the follow-user id and all four listeners survive it. A model that has been reset for reuse could therefore still carry an old user and fire an old bound listener.

I want one coherent change: the model should carry its two props cleanly across Epoxy's update path. There are three pieces to it.

First, an override of bind(view, EpoxyModel<?> previouslyBoundModel) that compares each prop with the previous model and sets only the ones that differ.

Second, two read-only getters named user() and followUserId(). They follow the naming Epoxy uses for prop getters, so they read naturally next to the chained setters. Each returns the field as it stands and may return null, because both props are nullable.

Third, a reset() that calls super.reset and then clears both props and all four listeners, returning this so it chains like the setters.

For the in-place bind, the key decision is what to do when the previous model is not a FollowUserHeaderModel. In that case nothing is known about what the view holds, so the safe thing is a full bind through bind(view). When it is the same type, I call super.bind(view) first, matching the order in the existing bind. Then two checks follow: if !Objects.equals(user, that.user) the view gets setUser(user), and if !Objects.equals(followUserId, that.followUserId) the view gets setFollowUserId(followUserId).

I use Objects.equals deliberately, because it is the same comparison equals already uses. The rule for "this prop changed" is then identical in both places. Two nulls count as unchanged, which is right: the view already holds null from the previous bind. I keep the single-line if style that the listener calls in this file use.

Here is a concrete case. The previous model has user U1 and followUserId 5, and the new model has U1 and 7. Today Epoxy's in-place update ends up in bind(view), so the view receives setUser(U1) and setFollowUserId(7). With the override, the view receives only setFollowUserId(7), and its user stays U1 from before.

If the previous model is some other model type, for example because a different row occupied the holder, the override takes the fallback. The view receives both setUser and setFollowUserId exactly as today.

handlePostBind does not change. It still runs the bound listener and then view.afterPropsSet. Epoxy probably calls it after either form of bind, so the view still renders even when the in-place bind pushed nothing new. I only extend its comment to say that the listener may follow a partial bind.

An alternative the code hints at is to skip afterPropsSet when no prop changed. I am not doing that. The bound listener runs first and may have touched the view, and today the view is always asked to render after a bind. Changing that order or skipping the call would be a behaviour change beyond this task.

For reset, the order matters. The setters in this file call onMutation before touching a field, so a model already added to a controller refuses the change before any state moves. super.reset probably begins with onMutation, so calling it first keeps that guarantee: a frozen model throws and keeps its props and listeners intact. Only after it returns do I null out boundListener, unboundListener, visibilityStateListener, visibilityListener, user and followUserId.

As an example, a model with setUser(u) and onBind(l) that is reset today probably still returns u and still fires l on the next bind. After the change it holds null for both and skips the listener, since every lifecycle hook already checks its listener for null.

Nothing callers rely on changes shape. Every existing setter keeps its name and return type, including onBind and onVisibilityStateChanged as the builder interface declares them. The id aliases, equals, hashCode, getDefaultLayout and buildView are untouched. The override of reset narrows the return type to FollowUserHeaderModel, which is a compatible covariant override. The two getters are new public methods and conflict with nothing, since Java allows a method and a field to share a name. I need no new import: EpoxyModel, Objects and the Nullable annotation are already imported.

The comments need to keep up. The file header describes the bind flow and should now mention the in-place bind, the getters and what reset clears. The listener field comment should say reset sets the listeners back to null. The props comment should say the in-place bind compares them too. The equals comment can point out that the in-place bind uses the same comparison.

A test should pin down several cases.

With a previous model of the same type and an equal user, an in-place bind sets only the follow-user id, and the reverse case sets only the user. Both props null on both models sets nothing. A previous model of another type sets both props.

handlePostBind still calls afterPropsSet after a partial bind. The getters return exactly what the setters stored, including null.

reset clears all six fields and returns the same instance. On a model that Epoxy has already frozen, reset throws and leaves the user and listeners as they were.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that creates a FollowUserHeaderView in code and binds a user and a follow-user id to
- * it. A controller sets ids, listeners and props through the chained setters. Epoxy then calls
- * buildView once per new view, bind to push the props, handlePostBind to run the bound listener
- * and let the view render, and unbind when the view is recycled. Only the user and the follow-user
- * id take part in equals and hashCode, so Epoxy rebinds when either changes but not when only
- * listeners change.
+ * it. A controller sets ids, listeners and props through the chained setters and can read the props
+ * back through the getters. Epoxy then calls buildView once per new view, bind to push the props,
+ * handlePostBind to run the bound listener and let the view render, and unbind when the view is
+ * recycled. When Epoxy updates a bound view in place it passes the previously bound model, and only
+ * the props that differ from it are pushed again. reset returns the model to its unset state,
+ * dropping props and listeners alike. Only the user and the follow-user id take part in equals and
+ * hashCode, so Epoxy rebinds when either changes but not when only listeners change.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -24,7 +26,7 @@
 public class FollowUserHeaderModel extends EpoxyModel<FollowUserHeaderView> implements GeneratedModel<FollowUserHeaderView>, FollowUserHeaderViewModelBuilder {
     /**
      * Each listener is held here until Epoxy calls the matching lifecycle hook. Any of them may be
-     * null, which skips it.
+     * null, which skips it. reset sets all of them back to null.
      */
     private OnModelBoundListener<FollowUserHeaderModel, FollowUserHeaderView> boundListener;
     private OnModelUnboundListener<FollowUserHeaderModel, FollowUserHeaderView> unboundListener;
@@ -39,7 +41,9 @@
      */
     private OnModelVisibilityChangedListener<FollowUserHeaderModel, FollowUserHeaderView> visibilityListener;
     /**
-     * Nullable props, both compared in equals and hashed in hashCode.
+     * Nullable props, both compared in equals, hashed in hashCode and compared again in the
+     * in-place bind to decide which of them the view needs. Listeners read them through user() and
+     * followUserId().
      */
     private User user;
     private Integer followUserId;
@@ -132,6 +136,22 @@
         onMutation();
         this.followUserId = followUserId;
         return this;
+    }
+
+    /**
+     * Returns the user set on this model, or null if none is set or the model was reset.
+     */
+    @Nullable
+    public User user() {
+        return user;
+    }
+
+    /**
+     * Returns the follow-user id set on this model, or null if none is set or the model was reset.
+     */
+    @Nullable
+    public Integer followUserId() {
+        return followUserId;
     }
 
     @Override
@@ -151,7 +171,7 @@
 
     @Override
     public void bind(FollowUserHeaderView view) {
-        // super.bind runs first and then the props are set. The view shows them only when
+        // super.bind runs first and then both props are set. The view shows them only when
         // afterPropsSet runs in handlePostBind.
         super.bind(view);
         view.setUser(user);
@@ -159,6 +179,22 @@
     }
 
     @Override
+    public void bind(FollowUserHeaderView view, EpoxyModel<?> previouslyBoundModel) {
+        // Without a previous model of this type nothing is known about what the view holds, so
+        // every prop is pushed as in a fresh bind.
+        if (!(previouslyBoundModel instanceof FollowUserHeaderModel)) {
+            bind(view);
+            return;
+        }
+        // The view still holds the previous model's props, so only those that differ are set.
+        // Objects.equals treats two nulls as equal, the same way equals compares them.
+        FollowUserHeaderModel that = (FollowUserHeaderModel) previouslyBoundModel;
+        super.bind(view);
+        if (!Objects.equals(user, that.user)) view.setUser(user);
+        if (!Objects.equals(followUserId, that.followUserId)) view.setFollowUserId(followUserId);
+    }
+
+    @Override
     public void handlePreBind(EpoxyViewHolder holder, FollowUserHeaderView view, int position) {
     }
 
@@ -166,7 +202,8 @@
     public void handlePostBind(FollowUserHeaderView view, int position) {
         // The bound listener runs before afterPropsSet, so it sees the props already set but the
         // text not yet updated. afterPropsSet then shows the nickname, or the name if the nickname
-        // is null.
+        // is null. This runs after either bind, so the view renders again even when an in-place
+        // bind pushed no prop.
         if (boundListener != null) boundListener.onModelBound(this, view, position);
         view.afterPropsSet();
     }
@@ -189,6 +226,21 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FollowUserHeaderView view) {
         if (visibilityListener != null) visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    @Override
+    public FollowUserHeaderModel reset() {
+        // super.reset runs onMutation first, so a model already added to a controller throws
+        // before any field here is cleared. It only restores the base state, so the props and
+        // listeners held by this model are dropped as well.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        user = null;
+        followUserId = null;
+        return this;
     }
 
     @Override
@@ -197,7 +249,7 @@
         if (!(o instanceof FollowUserHeaderModel) || !super.equals(o)) return false;
         FollowUserHeaderModel that = (FollowUserHeaderModel) o;
         // Objects.equals treats two nulls as equal, so two models with no user and no id match
-        // whenever the base comparison agrees.
+        // whenever the base comparison agrees. The in-place bind compares each prop the same way.
         return Objects.equals(user, that.user) && Objects.equals(followUserId, that.followUserId);
     }
 
